The first photo of a classification is kept however unsure the model is, because its probability is only compared with an earlier photo. Let each photo-capturing view model set the lowest probability it accepts, ignoring weaker photos. View models that set nothing must behave as today.

In `onPhotoClassified` the probability matters only when `existing` is not null. The condition starts with `existing != null`, so the first photo of a classification goes straight to `createArtifact`, whatever its probability. A very doubtful guess therefore fills the slot for its classification and stays there until a more probable photo happens to arrive. A subclass has no setting for this, and its only way out is to override the whole method.

I add an open property, `minimumClassificationProbability`, next to `shouldCachePhotos`. That one is abstract, but another abstract member would force `FusionAIJumpstartViewModel` and `WorkfileFusionAICameraViewModel` to declare a value, so mine has a default of `0f`. As long as probabilities are not negative, which I take to be the case, nothing falls below that default and both keep their present results. I prefer this to a fixed limit inside the method, because the right limit probably differs between capture flows, and a fixed one would silently change what they accept.

The check sits before the classified list is read, since a photo that is too weak needs no comparison. It uses a strict less-than, so a photo exactly at the minimum is still accepted. Take a subclass with a minimum of 0.5 and no classified photos yet. A prediction of 0.2 gives `existing` as null today and becomes an artifact; with the check it is logged and dropped. A prediction of 0.5 passes and is handled as now. The minimum also covers replacements: if a stored photo has 0.3, a new one at 0.4 is ignored although it is more probable.

For the log I reuse `IGNORED_LOWER_PROBABILITY`, which fits well enough and needs no new action, at the cost that the log does not tell the two reasons apart. The comment above `createArtifact` speaks of both checks, so it has to change as well. A test should pin down a first photo just below, at and above the minimum, that a rejected photo leaves both lists untouched, and that the default still accepts a first photo with probability 0.

@@ -39,6 +39,13 @@
      */
     abstract val shouldCachePhotos: Boolean
 
+    /**
+     * Lowest probability a classified photo needs to be kept. Photos below it are ignored, even
+     * when no photo exists yet for their classification. The default of 0 accepts every photo.
+     */
+    protected open val minimumClassificationProbability: Float
+        get() = 0f
+
     abstract fun getCurrentArtifacts(): List<FusionAIArtifact>
 
     abstract fun updateArtifacts(artifacts: List<FusionAIArtifact>)
@@ -76,7 +83,8 @@
 
     /**
      * Keeps a photo the model classified, replacing the photo of the same classification only when
-     * the new prediction is more probable.
+     * the new prediction is more probable. A photo below [minimumClassificationProbability] is
+     * never kept.
      */
     open suspend fun onPhotoClassified(framePrediction: AutoLabelFramePrediction, image: ByteArray) {
         val classification = framePrediction.photoPredictionClassification
@@ -85,6 +93,13 @@
         // no artifact is created for it.
         if (classification == null) {
             PhotoClassificationUtil.logClassificationDecision(framePrediction.taskLabel, probability, ClassificationAction.IGNORED_UNSUPPORTED)
+            return
+        }
+
+        // A photo that is too uncertain is dropped before any comparison with a stored photo, so
+        // it cannot become the first photo of its classification either.
+        if (probability < minimumClassificationProbability) {
+            PhotoClassificationUtil.logClassificationDecision(classification.predictionLabel, probability, ClassificationAction.IGNORED_LOWER_PROBABILITY)
             return
         }
 
@@ -97,7 +112,7 @@
             return
         }
 
-        // The artifact is created only after both checks pass, so an ignored photo is never
+        // The artifact is created only after all checks pass, so an ignored photo is never
         // cached.
         val artifact = createArtifact(classification.predictionLabel, probability, image)
         // Example: artifacts [A, B], where B is the photo for classification X, plus a new photo C
